UserPassModel repeats itself more than a seven-field value should. The constructor used for deserialization stores all the fields on its own, next to another constructor that takes the same seven values. getWithActivationDate unpacks a model into locals only to pass them on, and equals is a deep ladder of negated branches. Each copy is a place where a field can be forgotten or swapped. Please simplify the class so that each of these is stated once and reads directly. Signatures, results, the missing-field failure and the handling of an absent activation date must stay as they are, and the comments must remain true.

The class is a small immutable value, yet the same seven fields are spelled out in far more places than they need to be. The worst spot is the constructor that takes seen1. It checks the mask, stores duration, validity, availableTime and userPassId, picks a value for activationDate in an if/else, and then stores networkId and networkName. Right below it is a second constructor with the same seven parameters minus the mask. The only things truly particular to the first one are the mask check and the rule for the optional date.

That duplication matters because three of the int fields, availableTime, userPassId and networkId, are interchangeable to the type checker. If someone changes how a value is stored and updates only one constructor, a pass read from the server and a pass built in code would differ, and nothing would complain at compile time. I want the mask constructor to hand its values over to the seven-value constructor, so that there is one place that fills the fields.

The obstacle is ordering. A call to this(...) has to come first in a constructor, while the mask check currently runs before any field is stored. So the check moves to after the delegation. That is safe as long as the seven-value constructor only stores what it is given. Its Javadoc says it performs no presence check, and its body is probably nothing but assignments, which I confirm before relying on it. If the check then fails, the constructor still throws and the caller never receives an instance, so fields that were briefly filled cannot be observed.

The date rule fits into the delegation as a conditional argument: null when seen1 & 16 is 0, the passed activationDate otherwise. I keep the comment about bit 16 directly above that call, because the surprising part is that a clear bit wins even over a non-null argument. Passing activationDate straight through would look tidier, but it would quietly drop that rule and trust every caller to send null.

Some concrete masks show that nothing moves. With seen1 equal to 111 and a non-null date as the argument, the check passes, bit 16 is clear, and activationDate ends up null under the present lines and under the new ones. With 127 the check also passes, since 127 & 111 is 111, and the date is kept in both. With 47 the bit worth 64 is missing, 47 & 111 is 47, and throwMissingFieldException is called with 47, 111 and the same descriptor either way. The throw null after it stays too.

I considered two other shapes. Delegating in the opposite direction, with the seven-value constructor passing a full mask, would make direct construction run a check that has nothing to tell it, and would put a magic number in the wrong place. Running the check inside a static helper used as an argument to this(...) would preserve the exact order, but it hides a failure path inside an argument list for a difference nobody can see. Plain delegation followed by the check is the easiest to read.

getWithActivationDate has a milder form of the same problem. It copies six fields of model into locals whose names match the fields, then passes each local once. The locals add no meaning and give six more chances to mix something up. Reading the fields directly in the constructor call does the same work in one statement. A null model still fails with a NullPointerException on the first field read, which is model.duration in both versions, and date is still passed through untouched.

equals is correct but hard to scan. Every field comparison but the last is negated, each of those branches returns false, and the final field breaks the pattern by returning its comparison. Adding a field means finding the right rung of the ladder and adjusting the end. Two early exits, one for identity and one for the type test, followed by a single return of seven conditions joined with &&, state the rule positively: the passes are equal when all fields match. The && operator stops at the first mismatch, so the comparisons run in the same order and stop at the same point.

Take two passes that agree on everything but have networkId 3 and 4. Today the first five comparisons fall through, the networkId branch is taken and the result is false. In the new form the first five conditions hold, the sixth is false, and the whole expression is false without reaching networkName. If both activationDate values are null, Intrinsics.areEqual treats them as equal in both versions, so I keep using it for that field as well as for validity and networkName rather than calling equals on a possibly null reference.

In hashCode the start is needlessly indirect: result begins at 0 and is then multiplied by 31 before duration is added. The product is always 0, so result can simply start as duration. For a duration of 90 the value before validity is mixed in is 90 in both cases, and since the following steps are left alone the final hash is identical, including for negative durations.

Two comments need care. The class comment should say that the mask constructor leaves storing to the plain one, and the Javadoc of the seven-value constructor presents it as being for direct construction, which stops being the full story once the mask constructor goes through it. Signatures stay as they are, which matters because UserPassModelSerializer calls the mask constructor with eight arguments, and RemovePendingJob and RemovePendingPass call getWithActivationDate with a pass and the current time.

A test should pin down the parts that a slip in argument order or a moved check could break. I would build an instance through the mask constructor with distinct values for every int and compare each field, once with 127 and once with 111 plus a non-null date, expecting null in the latter. A mask of 47 should still raise the missing-field failure. For equals, one pair per field that differs only there should be unequal, and for getWithActivationDate all fields but the date should match the source.

@@ -1,10 +1,10 @@
 /*
  * Immutable value for a pass a user holds: duration, validity, available time, user pass id, an
  * optional activation date and the network. Instances built by the serializer go through the
- * bitmask constructor, which requires six of the seven elements and defaults activationDate to
- * null. The plain constructor and getWithActivationDate build instances directly, without any
- * presence check. equals, hashCode and toString each cover all seven fields, and a null
- * activationDate hashes as 0.
+ * bitmask constructor, which requires six of the seven elements, defaults activationDate to null
+ * and leaves storing the fields to the plain constructor. That constructor and
+ * getWithActivationDate make no presence check of their own. equals, hashCode and toString each
+ * cover all seven fields, and a null activationDate hashes as 0.
  */
 package passes;
 
@@ -31,13 +31,7 @@
      * date. model itself is unchanged, since all of its fields are final.
      */
     public static UserPassModel getWithActivationDate(UserPassModel model, ZonedDateTime date) {
-        int duration = model.duration;
-        String validity = model.validity;
-        int availableTime = model.availableTime;
-        int userPassId = model.userPassId;
-        int networkId = model.networkId;
-        String networkName = model.networkName;
-        return new UserPassModel(duration, validity, availableTime, userPassId, date, networkId, networkName);
+        return new UserPassModel(model.duration, model.validity, model.availableTime, model.userPassId, date, model.networkId, model.networkName);
     }
 
     @Override
@@ -46,32 +40,19 @@
     }
 
     public UserPassModel(int seen1, int duration, String validity, int availableTime, int userPassId, ZonedDateTime activationDate, int networkId, String networkName) {
-        super();
+        // Bit 16 stands for element 4, activation_date. When it is clear, the field is null
+        // whatever argument was passed.
+        this(duration, validity, availableTime, userPassId, (seen1 & 16) == 0 ? null : activationDate, networkId, networkName);
         // every element except activation_date is required
         if (111 != (seen1 & 111)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 111, UserPassModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-
-        this.duration = duration;
-        this.validity = validity;
-        this.availableTime = availableTime;
-        this.userPassId = userPassId;
-        // Bit 16 stands for element 4, activation_date. When it is clear, the field is null
-        // whatever argument was passed.
-        if ((seen1 & 16) == 0) {
-            this.activationDate = null;
-        } else {
-            this.activationDate = activationDate;
-        }
-
-        this.networkId = networkId;
-        this.networkName = networkName;
     }
 
     /**
-     * Used for direct construction, as in getWithActivationDate. It performs no presence check, so
-     * the caller supplies every value.
+     * Stores all seven fields. The bitmask constructor delegates here, and getWithActivationDate
+     * calls it directly. It performs no presence check, so the caller supplies every value.
      */
     public UserPassModel(int duration, String validity, int availableTime, int userPassId, ZonedDateTime activationDate, int networkId, String networkName) {
         super();
@@ -91,8 +72,7 @@
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        result = result * 31 + this.duration;
+        int result = this.duration;
         result = result * 31 + this.getValidity().hashCode();
         result = result * 31 + this.availableTime;
         result = result * 31 + this.userPassId;
@@ -107,25 +87,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UserPassModel)) {
+        }
+
+        if (!(other instanceof UserPassModel)) {
             return false;
-        } else {
-            UserPassModel that = (UserPassModel)other;
-            if (this.duration != that.duration) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getValidity(), that.getValidity())) {
-                return false;
-            } else if (this.availableTime != that.availableTime) {
-                return false;
-            } else if (this.userPassId != that.userPassId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.activationDate, that.activationDate)) {
-                return false;
-            } else if (this.networkId != that.networkId) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.networkName, that.networkName);
-            }
         }
+
+        UserPassModel that = (UserPassModel)other;
+        return this.duration == that.duration
+            && Intrinsics.areEqual(this.getValidity(), that.getValidity())
+            && this.availableTime == that.availableTime
+            && this.userPassId == that.userPassId
+            && Intrinsics.areEqual(this.activationDate, that.activationDate)
+            && this.networkId == that.networkId
+            && Intrinsics.areEqual(this.networkName, that.networkName);
     }
 }
